A comment does not own its list of related users. setRelate_user keeps whatever list object it is given, so a caller that later clears or refills that list silently changes the comment, and two comments given one list change together. A list that is only a view, such as a subList, also makes writing the comment fail, although its entries may be fine. Each comment should hold its own list, both when one is set and when the comment is read back from a stream. Null stays null, order and entries stay the same, and previously written comments stay readable.

The weakness sits in setRelate_user. It assigns the parameter straight to the field, so the comment and its caller hold one and the same List object from then on. The comment above the field says so openly: a caller's later edits show up through getRelate_user. That describes the behaviour correctly, but it is a poor contract for a bean whose job is to carry one comment from place to place.

Take a caller that collects related users in a work list, passes it to setRelate_user, and then clears the list to build the next comment. With two users u1 and u2 in the list, the present setter stores the reference, the clear empties it, and getRelate_user then returns a list of size 0. If the same work list is refilled with u3 for a second comment, both comments report u3. Nothing fails at the point of the mistake; the wrong name simply turns up later.

I know of a comment adapter that calls getRelate_user().get(0) and compares that user's getIsAuthority with "2". With the list emptied behind the comment's back, that get(0) throws an IndexOutOfBoundsException, far from the code that called clear. Once the setter takes a copy, the clear touches only the caller's list, the comment still holds u1 and u2, and get(0) returns u1 as the caller intended.

The second consequence concerns serialization. The class implements Serializable, and default writing follows the relate_user reference to whatever list implementation is there. An ArrayList is serializable, but the result of subList on an ArrayList is not. If a caller has five users and passes all.subList(0, 2), writing the comment today ends in a NotSerializableException naming the view class, even when every RelateUserBean in it can be written.

The same view has another trap while it is alive. If the backing list of five grows after the call, the next access through the view throws a ConcurrentModificationException, so a reader of the comment pays for an unrelated add. Copying the view into an ArrayList at the moment it is set removes both problems at once: the copy has two entries, no tie to the backing list, and a class that can be written.

So the setter is where the copy belongs. I prefer copying on the way in to copying on the way out. A getter that returned a fresh list each time would still leave the caller's reference inside the comment, so a clear by the caller would still empty it, and the view would still be what gets written. It would also allocate on every read, which is wasteful in a list adapter that binds rows while scrolling.

Leaving the getter live has a cost that I accept and write down. Code that calls getRelate_user().add(...) changes the comment today and will still change it. Returning a copy or an unmodifiable wrapper would make such code lose its change or throw, and I have no reason to break it. Since the list now belongs to one comment, an edit made that way reaches that comment and no other that received its list through the setter, which is what the person writing it would expect.

The setter is not the only way a list gets in. Default deserialization fills the fields directly and never calls setRelate_user. If two comments that shared one list are written to the same stream, the stream keeps that identity, and they come back sharing one list again. Comments saved before this change can be in exactly that state. I therefore add a private readObject that performs the default read and then applies the same copy to relate_user, so the rule holds on both routes.

Reading has to leave compatibility alone. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods and the private instance fields. A public helper, or a field retyped from List to ArrayList, would alter the computed id and make stored comments unreadable. A private readObject and a private static helper do not count towards it, so the id stays as it is. I record that in the class comment because it is easy to trip over.

The written form stays the same too. I considered a writeObject that swaps an unserializable list for an ArrayList just before writing. That would fix the subList failure but not the sharing, and it would add a custom-write marker to the stream. With the copy made in the setter, default writing already meets an ArrayList, so there is nothing left for a writeObject to do on that route, and I leave writing untouched.

Null needs care, because the ArrayList constructor throws on a null collection. A comment without related users may well have null there, and callers may test for it, so the helper returns null for null and does not substitute an empty list. An empty list stays an empty list. Null entries inside a list also survive, since ArrayList permits them, and order follows the source's iteration order.

Passing a comment its own list, as in setRelate_user(getRelate_user()), must also work. Clearing the held list and refilling it from the argument would wipe the data in that case, because both names point at one object. Building a new ArrayList first and then assigning it avoids the trap: the old contents are fully copied before the field moves. The copy is shallow on purpose. The RelateUserBean objects are the same ones, so changing a property of a user is still seen everywhere that user is held.

One kind of caller will notice the difference: code that sets an empty list first and adds users to it afterwards. Today those late additions appear in the comment; afterwards they do not. That is the very coupling being removed, but a search for setRelate_user calls followed by additions to the same variable still has to be done. A parser that calls setters probably builds the complete list before handing it over, and one that writes fields directly probably creates its own list, so neither should be affected.

Tests should pin down the ownership itself. Set a list of two, clear the source, and expect two entries in their original order. Give one list to two comments, add to one through its getter, and expect the other unchanged. Set a subList of serializable users and expect a write and read to succeed with equal contents. Put one list into the field of two comments by reflection, write both to one stream, and expect distinct lists after reading. Finally, null should come back as null from the setter route and from the stream.

@@ -1,16 +1,26 @@
 /*
  * Carries one comment as a Serializable bean of strings, ints and a list of RelateUserBean,
  * exposed only through getters and setters. The int fields default to 0 and sourceType starts as
- * "1", so a fresh instance is not all-null. Nothing else is computed or validated.
+ * "1", so a fresh instance is not all-null. The list is copied when it comes in, through its
+ * setter or from a stream, so that each comment holds a list of its own. Nothing else is computed
+ * or validated.
  */
 package com.example.sodasoccer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so each non-transient field, including the RelateUserBean list
- * elements, must also be serializable, or writing an instance fails.
+ * elements, must also be serializable, or writing an instance fails. The kind of list passed to
+ * setRelate_user does not matter for this, because its entries are held in an ArrayList made here.
+ *
+ * No serialVersionUID is declared, so the id is computed from the shape of the class, including
+ * its instance fields and its non-private methods. The copying code is private for that reason:
+ * a new public method or a changed field type would make instances written earlier unreadable.
  */
 public class CommentsBean implements Serializable {
     private String commentTime;
@@ -29,8 +39,9 @@
      */
     private int userId;
     /**
-     * Stored and returned as the same list reference, so a caller's later edits show up through
-     * getRelate_user.
+     * Belongs to this comment alone: setRelate_user and readObject both store a copy, so later
+     * edits to the list a caller passed in do not show up here. The copy is shallow, the
+     * RelateUserBean objects in it are the caller's. Null means that no list was set.
      */
     private List<RelateUserBean> relate_user;
     private String ctype;
@@ -50,6 +61,16 @@
      */
     private String sourceType = "1";
 
+    /**
+     * Reading an instance fills the fields without calling any setter, so the list has to be
+     * copied here as well. Otherwise comments that were written to one stream while sharing a
+     * list would share it again after being read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        relate_user = copyRelateUsers(relate_user);
+    }
+
     public String getIsAuthor() {
         return isAuthor;
     }
@@ -130,12 +151,21 @@
         this.praistCount = praistCount;
     }
 
+    /**
+     * Returns the list this comment holds, not a copy of it, so adding to or removing from the
+     * result changes this comment. Null if no list was set.
+     */
     public List<RelateUserBean> getRelate_user() {
         return relate_user;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself. The caller may clear, refill
+     * or pass on its list afterwards without changing this comment, and may pass a view such as
+     * a subList, which could not be serialized if it were stored directly.
+     */
     public void setRelate_user(List<RelateUserBean> relate_user) {
-        this.relate_user = relate_user;
+        this.relate_user = copyRelateUsers(relate_user);
     }
 
     public String getSourceType() {
@@ -154,5 +184,17 @@
         this.weiboId = weiboId;
     }
 
+    /**
+     * Copies the entries in their order into a new ArrayList. Null stays null and an empty list
+     * stays empty, so callers can still tell the two apart. The new list is complete before it is
+     * returned, so it is safe to pass the list a comment already holds.
+     */
+    private static List<RelateUserBean> copyRelateUsers(List<RelateUserBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RelateUserBean>(source);
+    }
+
     private String weiboId;
 }
